Search keywords are taken exactly as typed, surrounding spaces included. With the search button, a query of only spaces is searched and saved to history. "foo" and " foo " are searched and stored as two different history entries. The keyboard submit and the search button also treat input differently: only the button warns about the forbidden delimiter text and empties the old results first.

Surrounding whitespace should not count. A blank query should behave like an empty one. The history should show each keyword once, without padding. Both ways of submitting should validate, store and search the same way.

There are two routes into a search today. The `tv_app_article` case in `onClick` checks the query with `TextUtils.isEmpty`. It rejects text containing "&%#9&" with the toast "您的输入不合法", stores the keyword, calls `articleAdapter.clear()`, requests page one and swaps the history panel for the results. The keyboard route, `onQueryTextSubmit`, also checks only `TextUtils.isEmpty`. It stores the keyword and requests page one, but it neither shows the delimiter toast nor clears the adapter. Neither route trims the text. Whatever sits in the field, leading and trailing spaces included, becomes `keyword`, is passed to `presenter.searchArticles`, and is handed to `saveSearchHistory`.

`saveSearchHistory` itself only refuses empty keywords and keywords containing the delimiter. It removes the first stored entry that is exactly equal to the new keyword. So "手机" and " 手机" are different strings to it, and both end up in the ten-slot history. `getSearchHistory` splits the stored string back and shows every piece as it is, so the panel can list the same word twice with different padding. The button can also search and store a keyword made only of spaces, because `TextUtils.isEmpty("   ")` is false. `onQueryTextChange` has the same blind spot: a field holding "   " keeps the button enabled and keeps the results area showing.

I want one place that decides what a keyword is. I will add a single submit method that both the button and the keyboard listener go through. It trims the query, rejects a blank result with the existing "请输入正确的搜索内容" toast, and rejects the delimiter with the existing "您的输入不合法" toast. Only then does it set `keyword`, save history, clear the adapter, request page one, swap the panels and drop focus. These are the steps the button path already performs, so the button's behaviour is unchanged for ordinary input. The keyboard path gains the delimiter toast and the adapter clear, which is what the task asks for. Today a delimiter-containing query typed on the keyboard is searched but silently not stored. Under the new lines it is refused with the same message as the button.

The alternative I considered was leaving the two handlers separate and sprinkling `trim()` into each. That keeps the divergence the task complains about, and it means the next validation rule would again have to be written twice. A shared method is shorter overall and makes the two routes identical by construction. The keyboard listener keeps one quirk of its own: it drops focus first and returns silently on a blank submit, exactly as it does now for an empty one. The shared method's blank toast therefore only ever comes from the button. In practice the button will be disabled whenever the field is blank, once `onQueryTextChange` understands whitespace.

For the blank test I use `TextUtils.getTrimmedLength`, which treats every character up to the space character as whitespace, the same set `String.trim()` removes. The "is it blank" check and the "what do we store" step therefore agree. One limitation remains: a full-width ideographic space, which a Chinese input method can produce, is above that range and is not trimmed by either. I am leaving that alone rather than inventing my own whitespace rule.

After trimming, if the trimmed keyword differs from what is in the field, the submit method writes the trimmed text back with `searchView.setQuery(trimmed, false)`. The field then shows what was actually searched and stored. Passing false means this does not resubmit. It fires `onQueryTextChange` with non-blank text, which only re-enables the button, so it is harmless.

`setSearchQuery` currently calls `searchView.setQuery(keyword, true)` and then assigns `this.keyword = keyword`. The submit it triggers runs `onQueryTextSubmit`, which will now set the field to the trimmed text. The trailing assignment would immediately overwrite that with the raw text, so I drop it and let the submit path own the field. For a blank argument the field keeps its previous value instead of becoming blank. `onQueryTextChange` hides the refresh layout in that case, so load-more cannot fire with the stale value. The history adapter probably calls `setSearchQuery` with the entry the user tapped; that keeps working and now goes through the shared validation.

`saveSearchHistory` trims its argument at the top, after a null check, and then applies the existing empty and delimiter tests to the trimmed value. The de-duplication loop changes from "remove the first exact match and stop" to a backwards walk that removes every entry equal to the keyword once the entry is trimmed. The same walk also removes every entry that is blank after trimming. This matters because entries stored with padding before now would otherwise survive next to their trimmed twin. Walking backwards keeps the indices valid while removing. After the loop the keyword is inserted at position 0 and the list is capped at ten, as before.

`removeSearchHistory` gets the matching treatment. A null or blank argument changes nothing. Otherwise every stored entry whose trimmed form equals the trimmed argument is removed. This matters because the panel will now display trimmed text: removing "手机" from the panel must also remove a stored " 手机". The rest of that method, including the branch that clears the preferences file when only an empty string is left, is untouched.

`getSearchHistory` is what the panel shows. Instead of returning the split array as is and special-casing a lone empty string, it builds the list by trimming each piece, skipping blank pieces and skipping any trimmed value already added. An empty stored string still gives an empty list, so `refreshHistoryView` still shows the "none" text. Order is preserved, so the list is still newest first. The stored format is unchanged: entries are still each followed by "&%#9&", so history saved before this change reads back fine and simply gets cleaned up the next time a keyword is saved.

Two concrete cases. Tapping the button with "  手机 " today searches "  手机 ", sets `keyword` to that padded text, and stores "  手机 &%#9&" in front of the old history. Under the new lines it searches "手机", sets `keyword` to "手机", rewrites the field to "手机", and stores "手机&%#9&". Second case: a stored string "手机&%#9& 手机&%#9&". Today the panel shows two rows, "手机" and " 手机". Under the new lines it shows one row, "手机". Saving "手机" again removes both stored entries and writes "手机&%#9&". A field of "   " today leaves the button enabled and lets it search three spaces. Now it disables the button and brings the history panel back.

Tests should pin down several things. Trimming on both submit routes. The blank rejection on the button. The delimiter toast now appearing on the keyboard route. That `keyword` holds the trimmed value after `setSearchQuery(" 手机 ")`. That saving a keyword purges both its padded duplicates and blank entries while keeping the ten-entry cap. That removing a trimmed keyword also removes a padded stored copy. And that `getSearchHistory` returns trimmed, de-duplicated, newest-first entries and an empty list for an empty store.

@@ -81,27 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_app_article:
-                CharSequence text = searchView.getQuery();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShortToast("请输入正确的搜索内容");
-                } else {
-                    // A query containing the history delimiter is rejected, because storing it
-                    // would split into separate history entries.
-                    if (text.toString().contains("&%#9&")) {
-                        ToastUtils.showShortToast("您的输入不合法");
-                        return;
-                    }
-                    keyword = text.toString();
-                    saveSearchHistory(keyword);
-                    // Empties the list before asking for the new keyword's results, so they do not
-                    // follow the previous search's results.
-                    articleAdapter.clear();
-                    presenter.searchArticles(keyword, true);
-
-                    historyLayout.setVisibility(View.INVISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    searchView.clearFocus();
-                }
+                submitSearch(searchView.getQuery());
                 break;
             case R.id.tv_searchhistory_clear:
                 // Clears the history preferences file and then redraws the panel, which then shows
@@ -149,24 +129,21 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // An empty submit only drops focus; nothing is stored or requested.
-                if (TextUtils.isEmpty(query)) {
+                // A blank submit only drops focus; nothing is stored or requested. Anything else
+                // goes through the same path as the search button.
+                if (query == null || TextUtils.getTrimmedLength(query) == 0) {
                     return false;
-                } else {
-                    keyword = query;
-                    saveSearchHistory(query);
-                    presenter.searchArticles(query, true);
-                    historyLayout.setVisibility(View.INVISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    return false;
-                }
+                }
+                submitSearch(query);
+                return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query disables the search button, puts the history back in place of the
-                // results and reloads it, so keywords saved by earlier searches appear.
-                if (TextUtils.isEmpty(newText)) {
+                // A blank query (empty or only whitespace) disables the search button, puts the
+                // history back in place of the results and reloads it, so keywords saved by
+                // earlier searches appear.
+                if (newText == null || TextUtils.getTrimmedLength(newText) == 0) {
                     searchButton.setEnabled(false);
                     historyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.INVISIBLE);
@@ -229,6 +206,41 @@
             contentContainer.setVisibility(View.VISIBLE);
             articleList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Searches for query with its surrounding whitespace removed, for both the search button and
+     * the keyboard. A blank query or one containing the history delimiter is rejected with a toast;
+     * otherwise the trimmed keyword is stored in history, the list is emptied and the first page is
+     * requested. Returns whether a search was started.
+     */
+    public boolean submitSearch(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShortToast("请输入正确的搜索内容");
+            return false;
+        }
+        // A query containing the history delimiter is rejected, because storing it would split
+        // into separate history entries.
+        if (trimmed.contains("&%#9&")) {
+            ToastUtils.showShortToast("您的输入不合法");
+            return false;
+        }
+        keyword = trimmed;
+        // Shows the keyword as it is searched and stored; false keeps this from submitting again.
+        if (!trimmed.equals(query.toString())) {
+            searchView.setQuery(trimmed, false);
+        }
+        saveSearchHistory(keyword);
+        // Empties the list before asking for the new keyword's results, so they do not follow the
+        // previous search's results.
+        articleAdapter.clear();
+        presenter.searchArticles(keyword, true);
+
+        historyLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchView.clearFocus();
+        return true;
     }
 
     /**
@@ -255,11 +267,16 @@
         String historyString = SpUtils.getString(MyApplication.getContext(), "search_history", "sp_search_history");
         // The delimiter contains no regex metacharacters, so split matches it literally;
         // "b&%#9&a&%#9&" gives ["b","a"] because split drops trailing empty strings, while an
-        // empty stored string gives [""], which the next check turns into an empty list.
+        // empty stored string gives [""], whose blank entry is skipped below.
         String[] historyArray = historyString.split("&%#9&");
-        List<String> historyList = new ArrayList<>(Arrays.asList(historyArray));
-        if (historyList.size() == 1 && TextUtils.isEmpty(historyList.get(0))) {
-            historyList.clear();
+        // Entries are shown trimmed, blank ones are skipped, and entries that differ only in
+        // surrounding whitespace appear once, keeping the newest-first order.
+        List<String> historyList = new ArrayList<>();
+        for (String entry : historyArray) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !historyList.contains(trimmed)) {
+                historyList.add(trimmed);
+            }
         }
         return historyList;
     }
@@ -268,6 +285,11 @@
      * 存储搜索历史
      */
     public void saveSearchHistory(String keyword) {
+        // Surrounding whitespace is not stored, so " foo " and "foo" share one entry.
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword) || keyword.contains("&%#9&")) {
             return;
         }
@@ -275,12 +297,13 @@
         String[] historyArray = historyString.split("&%#9&");
         List<String> historyList = new ArrayList<>(Arrays.asList(historyArray));
         if (historyList.size() > 0) {
-            // Removes the first entry equal to the keyword, so repeating a search moves it to the
-            // front rather than adding a duplicate.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (keyword.equals(historyList.get(i))) {
+            // Removes every entry equal to the keyword once surrounding whitespace is ignored, and
+            // every blank entry, so repeating a search moves it to the front rather than adding a
+            // duplicate, and entries stored with surrounding spaces merge into it.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                String entry = historyList.get(i).trim();
+                if (entry.isEmpty() || keyword.equals(entry)) {
                     historyList.remove(i);
-                    break;
                 }
             }
             // Newest first: with ten entries stored, a new keyword makes eleven, and the last and
@@ -305,19 +328,19 @@
      * 删除当前搜索历史
      */
     public void removeSearchHistory(String keyword) {
-        // Removes one matching entry and rewrites the stored string; an empty keyword changes
-        // nothing.
-        if (TextUtils.isEmpty(keyword)) {
+        // Removes every entry matching the keyword once surrounding whitespace is ignored and
+        // rewrites the stored string; a blank keyword changes nothing.
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
             return;
         }
+        String target = keyword.trim();
         String historyString = SpUtils.getString(MyApplication.getContext(), "search_history", "sp_search_history");
         String[] historyArray = historyString.split("&%#9&");
         List<String> historyList = new ArrayList<>(Arrays.asList(historyArray));
         if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (keyword.equals(historyList.get(i))) {
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (target.equals(historyList.get(i).trim())) {
                     historyList.remove(i);
-                    break;
                 }
             }
         }
@@ -344,10 +367,10 @@
      * 设置searchView中文字
      */
     public void setSearchQuery(String keyword) {
-        // Passing true submits the query, which runs onQueryTextSubmit, so the keyword is saved to
-        // history and searched.
+        // Passing true submits the query, which runs onQueryTextSubmit; that trims the keyword,
+        // saves it to history, searches it and sets this.keyword, so the field is not overwritten
+        // here with the untrimmed text.
         searchView.setQuery(keyword, true);
-        this.keyword = keyword;
     }
 
 
